The group test is one long scenario, so several group behaviours go unchecked. When deleting a group that still holds a note is refused, the test only looks at the toast. It never confirms the group is still listed. Nothing checks that a fresh start shows only the New group entry, that a newly made group opens empty and can be deleted straight away, or that notes moved into two different groups each stay in their own group. Cover these cases without weakening any existing check. Keep the repeated steps, moving a note and reading the open group's title, readable across tests.

The only test here, groupsAreMadeRenamedOpenedAndDeleted, walks through one long story. It opens Home and selects the note 今天要做的事. It taps the group toolbar button, clicks the first row of the save-to-group dialog and names the new group Work. Then it works on the groups tab. Each assertion depends on everything before it. That suits a story test, but it leaves cases that the story never reaches, and in one place it stops checking too early.

That place is the refused delete. After long-pressing Work and tapping home_edit_group_del, the test asserts only that the latest toast is group_cannot_delete. A toast can be shown while the delete still goes through, and the test would not notice. The next assertion comes only after a rename, where the count is three. A wrong delete followed by a rename of some other selection could slip past. So right after the toast I assert that the tab still has three names and that they include New group, Trip and Work. I use containsAll rather than an exact list. The existing test uses containsAll once Trip and Work are both present, so their relative order is not something the test knows.

The save-to-group sequence is five steps: select, tap the toolbar, find the dialog's recycler and click its row 0, idle, name the group. I want to run it more than once, so it becomes a private helper, moveIntoNewGroup(main, note, group). The story test calls it with 今天要做的事 and Work, and its behaviour is unchanged. The groups tab also shows an open group's title through note_list_text, read with a cast and getText. I pull that into a small title(groups) helper. Both helpers sit next to names, ahead of pressGroup, in the file's existing style, with a short doc comment each.

I considered building the missing cases into the long test, but that would make an already fragile story longer. It would also couple unrelated behaviours, so one failure would hide the rest. Separate tests each start from Home.open(). That gives each one a fresh state, which the new cases depend on.

The first new test is about a fresh state and an empty group. The story test shows that after Work is made, the tab reads exactly New group then Work. Work was just created, so a fresh start must list only New group, and I assert asList("New group"). Pressing New group and naming the group Trip should then give exactly New group, Trip. The story test's comment says the New group entry comes before the groups, so that order is fixed. Opening Trip should show Trip as the title and an empty recycler. Going back with onBackPressed and idle returns to the group list, as the story test already relies on. Long-pressing Trip and deleting should then leave only New group, with no need to empty anything first.

The second new test covers two groups. It moves 今天要做的事 into Work and 欢迎使用便签 into Later, both from the home list before switching tabs. The story test shows that after the first move only the welcome note is left on the home list, so the second select should find it. Once both are moved, Home.notes(main) should be empty. Home.notes probably returns a List, since the story test compares it with asList, so isEmpty works on it. On the groups tab there should be three names, New group, Work and Later, checked by size and containsAll. Then, for each of Work and Later, opening the group should show its own name as the title and exactly one note row, and going back should return to the list. This checks that a second move does not pull the first note along or merge the groups.

Example values make the gap concrete. Today, if home_edit_group_del showed the toast and also removed Work, the toast assertion would pass. The next rename would act on whatever the selection had become, and the test might still pass on "three names containing Shop" if some other group were renamed. With the new assertion, names(groups) right after the toast must be three entries including Work, so a removed Work fails at once. In the two-group test, if both notes ended up in Work, opening Work would show 2 rows against the expected 1, and Later would show 0.

There are some edge cases to watch. pressGroup picks a row by the name's position in names, so every name I press must be shown. All the names used here are, since each test has at most three rows. The dialog's row 0 is the "new group" row, per the story test's comment. That is how moveIntoNewGroup starts its group, and ShadowDialog.getLatestDialog() returns the dialog from the second move in the second call. Robolectric resets the database between tests, which is probably what makes a fresh start show just New group. If the app kept data across tests, the first new assertion would be the one to say so, which is useful in itself.

Nothing outside the file needs to change. MainActivity shares the package, all imports are already present, and every Home call is one the file already makes in the same way. The header comment describes a single scenario, so I rewrite it to cover the three tests.

What these tests should pin down is four things: a refused delete keeps the group listed, a fresh start lists only New group, an empty group opens empty and deletes straight away, and two moved notes land in two separate groups of one note each. No existing assertion is dropped or loosened. The title and move steps in the story test run the same calls as before, through the helpers.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test of groups, driven through Home. It moves a preset note into a new group, then
- * makes, renames, opens and deletes groups on the groups tab, reading the tab's names after each
- * step. A group that still holds a note refuses deletion until its note is removed.
+ * Robolectric tests of groups, driven through Home. The first moves a preset note into a new group,
+ * then makes, renames, opens and deletes groups on the groups tab, reading the tab's names after each
+ * step. A group that still holds a note refuses deletion until its note is removed, and stays listed.
+ * The others check that a fresh start lists only the New group entry, that a new group opens empty
+ * and is deleted at once, and that two notes moved into two groups each stay in their own group.
  */
 package cn.norvavio.note.main;
 
@@ -39,6 +41,26 @@
         return names;
     }
 
+    /**
+     * Returns the title shown above the notes of the open group.
+     */
+    private static String title(View groups) {
+        return ((TextView) groups.findViewById(R.id.note_list_text)).getText().toString();
+    }
+
+    /**
+     * Selects the note on the home list and moves it into a new group of the given name, started
+     * from the first row of the save-to-group dialog.
+     */
+    private static void moveIntoNewGroup(MainActivity main, String note, String group) {
+        Home.select(main, note);
+        Home.tapToolbar(main, R.id.home_edit_group);
+        Home.list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.save_to_group_recycler)
+                .getChildAt(0).performClick();
+        Home.idle();
+        Home.nameGroup(group);
+    }
+
     private static void pressGroup(View groups, String name, boolean longPress) {
         // The row is chosen by the name's position in names, so the name must be shown.
         View row = Home.list(groups, R.id.group_recycler).getChildAt(names(groups).indexOf(name));
@@ -53,13 +75,8 @@
     @Test
     public void groupsAreMadeRenamedOpenedAndDeleted() {
         MainActivity main = Home.open();
-        Home.select(main, "今天要做的事");
-        Home.tapToolbar(main, R.id.home_edit_group);
         // The first row of the save-to-group dialog starts a new group, which is then named Work.
-        Home.list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.save_to_group_recycler)
-                .getChildAt(0).performClick();
-        Home.idle();
-        Home.nameGroup("Work");
+        moveIntoNewGroup(main, "今天要做的事", "Work");
         // Moving the note into Work leaves only the welcome note on the home list.
         assertEquals(asList("欢迎使用便签"), Home.notes(main));
 
@@ -74,6 +91,9 @@
         pressGroup(groups, "Work", true);
         Home.tapToolbar(main, R.id.home_edit_group_del);
         assertEquals(main.getString(R.string.group_cannot_delete), ShadowToast.getTextOfLatestToast());
+        // The refused group stays listed beside New group and Trip.
+        assertEquals(3, names(groups).size());
+        assertTrue(names(groups).containsAll(asList("New group", "Trip", "Work")));
         Home.tapToolbar(main, R.id.home_edit_group_rename);
         Home.nameGroup("Shop");
         // Renaming keeps the count at three: New group, Trip and Shop.
@@ -82,7 +102,7 @@
 
         pressGroup(groups, "Shop", false);
         // Opening a group shows its name as the list's title and lists its one note.
-        assertEquals("Shop", ((TextView) groups.findViewById(R.id.note_list_text)).getText().toString());
+        assertEquals("Shop", title(groups));
         RecyclerView notes = Home.list(groups, R.id.recycler);
         assertEquals(1, notes.getChildCount());
         notes.getChildAt(0).performLongClick();
@@ -99,4 +119,48 @@
         // An empty group is deleted, leaving New group and Trip.
         assertEquals(asList("New group", "Trip"), names(groups));
     }
+
+    @Test
+    public void newGroupOpensEmptyAndIsDeletedAtOnce() {
+        MainActivity main = Home.open();
+        View groups = Home.tab(main, 2);
+        // A fresh start lists only the New group entry.
+        assertEquals(asList("New group"), names(groups));
+        pressGroup(groups, "New group", false);
+        Home.nameGroup("Trip");
+        assertEquals(asList("New group", "Trip"), names(groups));
+
+        // A group that holds no note opens on its name and an empty list.
+        pressGroup(groups, "Trip", false);
+        assertEquals("Trip", title(groups));
+        assertEquals(0, Home.list(groups, R.id.recycler).getChildCount());
+        main.onBackPressed();
+        Home.idle();
+
+        // Being empty from the start, it is deleted without removing anything first.
+        pressGroup(groups, "Trip", true);
+        Home.tapToolbar(main, R.id.home_edit_group_del);
+        assertEquals(asList("New group"), names(groups));
+    }
+
+    @Test
+    public void notesMovedIntoTwoGroupsStayApart() {
+        MainActivity main = Home.open();
+        moveIntoNewGroup(main, "今天要做的事", "Work");
+        moveIntoNewGroup(main, "欢迎使用便签", "Later");
+        // With both preset notes moved, the home list is empty.
+        assertTrue(Home.notes(main).isEmpty());
+
+        View groups = Home.tab(main, 2);
+        assertEquals(3, names(groups).size());
+        assertTrue(names(groups).containsAll(asList("New group", "Work", "Later")));
+        // Each group opens on its own name and holds only the one note moved into it.
+        for (String group : asList("Work", "Later")) {
+            pressGroup(groups, group, false);
+            assertEquals(group, title(groups));
+            assertEquals(1, Home.list(groups, R.id.recycler).getChildCount());
+            main.onBackPressed();
+            Home.idle();
+        }
+    }
 }
